The download service has no teardown. When it is destroyed, running tasks keep going on a worker thread that is never shut down, waiting entries stay in the static queue, and the running map still points at tasks from the dead instance. Late task messages can still start queued downloads or remove another instance's tasks. Destroying the service should pause running and waiting downloads, save that state and tell observers, leave no stale shared state behind, and release the worker thread. A later instance should then start cleanly from what is stored.

The service overrides onCreate, onStartCommand and onBind, but not onDestroy. onCreate builds a single-thread executor, reads the registry and database singletons and calls restoreTasks. The running map `tasks` and the waiting queue `pendingQueue` are static, so they outlive any one service instance. Nothing ever calls shutdown on the executor. Nothing empties the map or the queue when the instance goes away.

The consequences follow from the lines as they stand. With the default maxTasks of 1, suppose entry A is running and entry B is waiting when the system or the app stops the service. A's DownloadTask keeps running on the old executor thread. The handler created with the instance stays alive and keeps receiving A's messages. When A finishes, message code 4 reaches handleMessage and calls finishTask. finishTask removes A from the shared map, polls B from the shared queue and calls startTask(B) on the destroyed instance. That creates a task on that instance's executor, so a download starts after the service that owns it is gone.

It is worse if the service has been recreated in the same process, which START_STICKY invites. The new instance's restoreTasks then runs against a map and queue that still hold the old instance's work. It may skip entries the old task "already has", or it may flip B from paused back to waiting because the queue still contains it. Meanwhile late messages to the old handler call tasks.remove(entry.id) on a map that the new instance now relies on. Both instances act on the same slots.

So I want onDestroy to do three things. It should bring every entry the service knows to a stored, quiet state. It should empty the shared structures. And it should stop the executor from taking new work. I also want the old handler to stop managing slots once its instance is gone.

For the running entries I reuse what pauseAll already does: call pause() on each task, then clear the map without going through finishTask, so nothing queued gets started. pauseAll leaves saving to the task's own pause path. That path runs through handler code 3, where pauseTask and finishTask take over. After destruction I deliberately skip that bookkeeping, so onDestroy has to persist the entry itself. It marks the entry paused, saves it through dbManager and publishes it through the registry. One edge case matters here: a task whose entry is already completed but whose code 4 message is still in the handler queue. Overwriting that with paused would be wrong, so completed entries keep their status.

For the waiting entries I reuse the drain in pauseAll: poll each entry, mark it paused and publish it. pauseAll does not save queued entries to the database. For teardown the save is essential, because otherwise the row still says waiting. So I pull both halves of pauseAll into two helpers, one for running tasks and one for the queue, each taking a flag that says whether to persist. pauseAll calls them with the flag off and in its current order, queue first and then tasks. Its behaviour therefore stays exactly as it is, including the fact that it starts nothing. onDestroy calls them with the flag on. I prefer this to copying the loops into onDestroy, because two drifting copies of the pause logic are exactly what leads to one of them forgetting a save. The drain changes from testing the iterator and then polling to polling until null. That is equivalent for a queue that only this thread drains, and it avoids a null entry if the queue empties between the two calls.

The order inside onDestroy matters. First I set a volatile `destroyed` flag. Then I pause and persist the running tasks, then drain and persist the queue. Then I call executor.shutdown() and finally super.onDestroy(). I use shutdown rather than shutdownNow. A task that has been asked to pause may still be writing its last chunk or its own state, and interrupting it mid-write gains nothing. shutdown lets that work finish while refusing anything new.

The handler needs a guard, because messages from those tasks still arrive after onDestroy. When `destroyed` is set, handleMessage skips the switch entirely. It does not call cancelTask, pauseTask or finishTask. So it never touches the shared map or queue that a newer instance may own, and it never polls and starts a queued entry. It still publishes the entry under the same rule as today: every message except code 2 unless the entry is downloading. Observers therefore still see the final state, and progress ticks from a paused entry stay quiet as before.

createTask gets the same flag as an extra condition. The handler guard means nothing should reach startTask after destruction. But if anything ever did, submitting to a shut-down executor would probably throw a RejectedExecutionException from inside the task's start. Refusing to create the task is the safe outcome. The comment there, and the executor field's comment, need a sentence saying the executor is shut down in onDestroy. The header comment also needs to say what destruction now does, since it currently describes only restoration.

Here is what the A/B example gives under the new lines. onDestroy sets `destroyed`. A's task is asked to pause, A is saved and published as paused, and the map becomes empty. B is polled, saved and published as paused, and the queue becomes empty. The executor refuses new work. A's eventual code 3 message only republishes A. If the service is recreated, restoreTasks reads A and B from the database as paused. That is not one of downloading, connecting or waiting, so neither is started or rewritten; both are only indexed in the registry. The user resumes them through resumeAll or a start action, as after any other pause.

That is a deliberate change for the orderly-teardown case. Today, if the rows happened to say downloading or waiting, a recreated service with the space check enabled would restart them. After an orderly onDestroy they now stay paused. The case where the process is killed outright never reaches onDestroy, and the static state dies with the process, so restoreTasks handles it exactly as before.

Callers are unaffected. AppInstaller starts the service with a bare intent, and onStartCommand still returns START_STICKY with the same dispatch. The test rig reads the `executor` field by reflection; its name and type stay the same, and onCreate still assigns it. Intent keys and action codes do not change, and nothing about the stored format changes. The new code only saves entries with a status value that already exists.

A test should pin down several things. After onDestroy, both the running map and the waiting queue are empty. A running entry and a waiting entry both come out saved as paused. A running entry already marked completed stays completed. A code 4 message delivered after onDestroy does not start the next queued entry and leaves the shared map alone. pauseAll still publishes queued entries as paused without saving them, and still starts nothing. The executor reports isShutdown after onDestroy, which the rig's reflective access to the field makes easy to check.

@@ -5,7 +5,9 @@
  * wait in pendingQueue with status waiting. Running tasks report back through handler, which ends
  * finished, paused or cancelled tasks and publishes the entry via DownloadRegistry, while
  * finishTask starts the next queued entry. Entry state is saved through DownloadDbManager so that
- * restoreTasks can rebuild it when the service is created.
+ * restoreTasks can rebuild it when the service is created. When the service is destroyed, running
+ * and waiting entries are paused and saved, the shared map and queue are emptied and the executor
+ * is shut down, so a later instance starts from the stored state alone.
  */
 package com.dalsaria.flames.phrike.core;
 
@@ -38,9 +40,16 @@
 
     public static Context appContext;
     /**
-     * A single worker thread is shared by every task this service creates.
+     * A single worker thread is shared by every task this service creates. It is shut down in
+     * onDestroy.
      */
     private ExecutorService executor;
+    /**
+     * Set once onDestroy has run. Messages that tasks post afterwards are only published, and no
+     * new task is created, because the executor is shut down and the shared map and queue may
+     * already belong to a newer instance.
+     */
+    private volatile boolean destroyed;
     private DownloadRegistry registry;
     private DownloadDbManager dbManager;
     /**
@@ -59,6 +68,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DownloadEntry entry = (DownloadEntry) msg.obj;
+
+            // After onDestroy the slots and the queue are no longer this instance's to manage, and
+            // onDestroy has already saved the entry, so it is only published under the usual rule.
+            if (destroyed) {
+                if (msg.what != 2 || entry.status == DownloadStatus.downloading) {
+                    registry.addEntry(entry);
+                }
+                return;
+            }
 
             // Codes 1, 3, 4 and 6 free the entry's slot through finishTask, after cancelling the
             // entry (1) or pausing it (3); other codes only publish.
@@ -122,6 +140,25 @@
         restoreTasks();
     }
 
+    @Override
+    public void onDestroy() {
+        // Marked first so that messages still arriving from tasks only publish their entry and no
+        // new task is created on the executor shut down below.
+        destroyed = true;
+
+        // Running entries are paused and saved now, since the handler no longer does it once
+        // their tasks report back; completed entries keep their status.
+        pauseRunningTasks(true);
+
+        // Waiting entries would otherwise stay in the shared queue and be started by a later
+        // instance next to the ones restoreTasks rebuilds.
+        parkPendingEntries(true);
+
+        // Work already running may still finish writing its pause; no new work is accepted.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 通过恢复下载
      */
@@ -253,22 +290,49 @@
      * 暂停全部下载
      */
     private void pauseAll() {
-        DownloadEntry pausedEntry;
-
         // Drains the waiting queue, marking each entry paused and publishing it.
-        while (pendingQueue.iterator().hasNext()) {
-            pausedEntry = pendingQueue.poll();
-            pausedEntry.status = DownloadStatus.paused;
-            registry.addEntry(pausedEntry);
-        }
-
-        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-            entry.getValue().pause();
-        }
+        parkPendingEntries(false);
 
         // The running map is cleared directly instead of through finishTask, so nothing queued is
         // started here.
+        pauseRunningTasks(false);
+    }
+
+    /**
+     * Pauses every running task and empties the running map without starting anything queued.
+     * With persist set, each task's entry is also marked paused, saved and published, unless it
+     * is already completed.
+     */
+    private void pauseRunningTasks(boolean persist) {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            task.pause();
+
+            DownloadEntry taskEntry = task.getEntry();
+            if (persist && taskEntry != null && taskEntry.status != DownloadStatus.completed) {
+                taskEntry.status = DownloadStatus.paused;
+                dbManager.save(taskEntry);
+                registry.addEntry(taskEntry);
+            }
+        }
+
         tasks.clear();
+    }
+
+    /**
+     * Drains the waiting queue, marking each entry paused and publishing it. With persist set,
+     * the paused state is also saved, so restoreTasks finds it stored as paused.
+     */
+    private void parkPendingEntries(boolean persist) {
+        DownloadEntry pausedEntry;
+
+        while ((pausedEntry = pendingQueue.poll()) != null) {
+            pausedEntry.status = DownloadStatus.paused;
+            if (persist) {
+                dbManager.save(pausedEntry);
+            }
+            registry.addEntry(pausedEntry);
+        }
     }
 
     /**
@@ -406,8 +470,9 @@
     private synchronized void createTask(DownloadEntry entry) {
         // Synchronized and checked by id, so an id that already has a running task does not get a
         // second one. The new task shares the single-thread executor, the handler and the
-        // registry's listener.
-        if (tasks != null && entry != null) {
+        // registry's listener. Once the service is destroyed the executor is shut down, so no task
+        // is created.
+        if (tasks != null && entry != null && !destroyed) {
             if (!tasks.containsKey(entry.id)) {
                 DownloadTask task = new DownloadTask(entry, handler, executor, appContext, registry.getListener());
                 if (task != null) {
